Documents opened from the up-next list appear abruptly, while the other content types animate out of the tapped row's icon. Items that open in the document viewer should also grow out of the row the user tapped, so it is clear which entry was chosen. Content items whose row has no icon should get the same growing effect. When no row view is supplied, the item should still open, just without animation; today a content item then does not open at all. The existing icon transition and the choice of screen must stay as they are.

The last branch of onItemAction builds an intent for either DocViewerActivity or ContentDisplayActivity and then starts it in one of two ways. For type "t", or "p" in any case, it calls activity.startActivity(i) with no options, so the viewer arrives with whatever default the system uses. For every other type it builds a shared element transition from ivIconImage under the name "detail_video". Two rows in the same list therefore respond differently to the same tap, and the document rows give no hint of which entry was picked.

There is a second gap in that code. The animated start sits entirely inside view?.let, so when the view is null the intent is prepared and then dropped. The line just above may already have set AppConstants.isContentScreenOpened to true by then, which leaves the flag claiming a screen that never came up. The animation is decoration and should not decide whether the item opens. Since I am giving both kinds of item a choice of animation, the sensible shape is one start call that takes optional launch options.

For the viewer I choose ActivityOptionsCompat.makeScaleUpAnimation and not the shared element transition. A shared element needs a view with a matching transition name on the receiving screen, and whether DocViewerActivity has one called "detail_video" would have to be checked; the present code's decision to leave viewer types out suggests it probably does not. A scale-up needs only a source view and a rectangle on this side, so it asks nothing of the screen being opened. It also comes from a class this file already imports, so no new import is needed.

The choice goes into a small private function, launchOptions, which takes the tapped view and a flag saying whether the icon may be shared. A null view gives null options. With the flag set and ivIconImage found, it returns the same scene transition with the same name as today. In all remaining cases it returns a scale-up covering the full width and height of the view. That also settles a row without ivIconImage: today the lookup result goes straight into the Pair unchecked, and a null there probably makes the transition call fail.

The test for viewer types is currently written twice, once when picking the activity class and once when picking how to start it. The two agree, because equals("t") and equals("t", false) are both case-sensitive. I would rather compute it once as opensViewer and use it for both decisions, so that the screen and its animation cannot drift apart if a further viewer type is added. The comparison itself keeps its exact rules, so an item typed "T" still goes to ContentDisplayActivity with the icon transition.

Take an item of type "p" tapped on a row 1080 pixels wide and 160 high. Under the present lines it starts DocViewerActivity with no options at all. Under the new ones it starts the same activity with a scale-up from 0, 0 at 1080 by 160, measured relative to the row. Now take an item of type "v" with a null view: at present nothing starts, whereas afterwards ContentDisplayActivity starts with a null options bundle, which ContextCompat.startActivity accepts.

A row that has not been laid out reports a width and height of 0, and the scale-up then simply begins from a point, so I see no need for a special case. Only the entry of the new screen changes; a scale-up does not define a matching return, so leaving the viewer looks as it does now. The intent, its extras and its flags are all settled before the options are computed, and I leave them alone.

A test should pin down which kind of options each case yields: a viewer type with a row, another type with an icon, another type without one, and both kinds with a null view. It should also check that exactly one activity is started each time, and that "t", "p" and "P" reach the viewer while "T" does not. The comments that describe viewer types as unanimated and a null view as starting nothing become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Opens the item tapped in DocViewerActivity's up-next list. It launches the activity's
  * handleUpNextClick in its lifecycle scope without waiting for it, then looks up the item and
  * branches on its content type. Tests and flashcards go to the payment screen when locked and open
- * directly when not. Every other type opens either the document viewer or the content screen.
+ * directly when not. Every other type opens either the document viewer or the content screen,
+ * animated from the tapped row when there is one.
  */
 package com.valmerix.activity
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.launch
 
 class UpNextItemClickListener(val activity: DocViewerActivity) : ViewCallback {
+    // Picks the opening animation for the tapped row: the icon's shared element transition when
+    // shareIcon is set and the row has an icon, otherwise a scale-up from the whole row. Returns
+    // null, meaning no animation, when there is no row.
+    private fun launchOptions(view: View?, shareIcon: Boolean): ActivityOptionsCompat? {
+        if (view == null) return null
+
+        val icon: View? = if (shareIcon) view.findViewById<View>(R.id.ivIconImage) else null
+        return if (icon != null) {
+            val p = androidx.core.util.Pair<View, String>(icon, "detail_video")
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p)
+        } else {
+            ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        }
+    }
+
     override fun onItemAction(position: Int, view: View?) {
         activity.lifecycleScope.launch { activity.handleUpNextClick(position) }
 
@@ -82,9 +98,10 @@
             else -> {
                 // Type "t" matches case-sensitively and "p" in any case; both open
                 // DocViewerActivity, and all other types open ContentDisplayActivity.
-                val i = if (contentPageList?.contentType.equals("t", false) ||
+                val opensViewer = contentPageList?.contentType.equals("t", false) ||
                     contentPageList?.contentType.equals("p", true)
-                ) Intent(activity, DocViewerActivity::class.java) else Intent(activity, ContentDisplayActivity::class.java)
+                val i = if (opensViewer) Intent(activity, DocViewerActivity::class.java)
+                else Intent(activity, ContentDisplayActivity::class.java)
 
                 bundle.putString("cntTitle", contentPageList?.title)
                 bundle.putLong("conId", contentPageList?.conId!!)
@@ -101,24 +118,10 @@
                 else
                     AppConstants.isContentScreenOpened = true
 
-                // Viewer types start without animation. Other types animate from the tapped row's
-                // ivIconImage under the name "detail_video", and nothing starts when view is null.
-                if (contentPageList.contentType.equals("t") || contentPageList.contentType.equals("p", true)) {
-                    activity.startActivity(i)
-                } else {
-                    // Handle nullable view parameter
-                    view?.let { imageView ->
-                        val p = androidx.core.util.Pair<View, String>(
-                            imageView.findViewById(R.id.ivIconImage),
-                            "detail_video"
-                        )
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity,
-                            p
-                        )
-                        ContextCompat.startActivity(activity, i, options.toBundle())
-                    }
-                }
+                // Viewer types grow out of the tapped row. Other types animate from the row's
+                // ivIconImage if it has one. A null view only drops the animation.
+                val options = launchOptions(view, !opensViewer)
+                ContextCompat.startActivity(activity, i, options?.toBundle())
             }
         }
     }
